On the loyalty route screen, the flow can close although the user has not left it. If the user chooses retry in the error dialog, the dialog going away is still treated as leaving, so the retried request can be abandoned. In the same way, the progress dialog disappearing takes the whole screen with it, even if loading has just ended in an error that the user should see. The screen should close only when the user cancels, or dismisses the error without retrying. Otherwise retry is useless exactly when it is needed.

The fragment reacts to two helper dialogs, and in both cases it treats "the dialog went away" as "the user wants to leave". For the error dialog, showErrorDialog passes closeOnDismiss as onDismissAction, and closeOnDismiss always calls viewModel.close(). For the progress dialog, the onDismiss of the listener always calls dismissAllowingStateLoss(). On Android, however, a dismissal follows almost every way in which a dialog ends: a button tap, a cancel, or the code hiding it. The dismissal alone therefore says nothing about what the user chose.

Take a tap on retry in the error dialog. Under the present lines onRetryAction runs retryLoading, and then the dialog closes and onDismissAction runs closeOnDismiss. That calls viewModel.close(), which according to the comment there emits ToBack and dismisses this fragment. The new request has only just started when its host disappears. With the new lines, the retry lambda sets isAnswered to true before it calls retryLoading, so the later dismissal calls closeOnDismiss(true), which returns without closing. If the user dismisses the dialog without choosing anything, isAnswered is still false and the flow closes as it does today.

The second example is a load that ends in LoyaltyRouteError.ErrorMessage. The progress dialog is hidden by code, not by the user, so onCancel does not run. If onDismiss is delivered for that, the present listener dismisses the fragment. The error dialog lives in childFragmentManager, so it would go down together with its parent. With the new listener isCancelled is false at that point, onDismiss does nothing, and the error stays on screen. I infer that DialogFragmentManager forwards programmatic dismissals, because that is how a platform dismiss listener behaves. It still has to be checked, but the guard is harmless if it does not.

For the error dialog I keep the flag as a local variable in showErrorDialog instead of a property of the fragment. A retry can fail quickly, and the second error dialog may then appear before the first one has delivered its dismissal. A shared flag that is reset for each new dialog would be false again by then, and the late dismissal of the first dialog would close the flow after all. With a local variable, each call captures its own isAnswered, so two dialogs cannot disturb each other. The three actions become lambdas for this reason, but they still delegate to the existing private functions.

Another option is to drop the dismiss action altogether and rely on cancel and retry. I reject it because a dialog can also be closed without either callback, and this transparent fragment would then stay on screen with nothing in it. The dismissal has to remain a fallback that closes the flow when no other answer was given. The cancel action sets the flag too, since it already closes the flow itself, so a following dismissal does not call close() a second time.

For the progress listener a property of the anonymous object is enough. Once onCancel has run, viewModel.close() is ending the flow, so isCancelled never needs to go back to false. I keep the direct dismissAllowingStateLoss() call after a cancel, so cancelling the progress dialog still leads to both calls that it leads to today.

The order of the callbacks matters in one respect: the flag only helps if the retry or cancel action arrives before the dismissal. The platform normally runs a click or cancel listener first and dismisses afterwards, and the generic error dialog probably keeps that order. The retry and cancel lambdas each set the flag before they delegate, so a dismissal that happens synchronously inside retryLoading is covered as well. The comments that describe every dismissal as closing the flow become false, so they have to change too.

A test should capture the actions passed to routing.genericError. Retry followed by dismiss must reach viewModel.retry() and never viewModel.close(), while dismiss alone must call close() once, and so must cancel followed by dismiss. Two overlapping error dialogs are worth a case: after retry on the first and a new error, the first dialog's dismissal must not close anything. For progressDialogListener, onDismiss alone must leave the fragment in place, and onCancel followed by onDismiss must dismiss it.

@@ -3,8 +3,9 @@
  * the loyalty code, source screen and agreement id from its arguments, hands them to
  * LoyaltyRouteViewModel and then waits. When the view model emits a route state, the dialog
  * dismisses itself and opens the matching screen through Routing. When it emits an error, a
- * generic error dialog is shown, and that dialog's dismiss, cancel and retry actions are passed
- * back into the view model.
+ * generic error dialog is shown, and that dialog's cancel and retry actions are passed back into
+ * the view model. Dismissing the error dialog closes the flow only if the user has chosen neither
+ * of them.
  */
 package ru.ralveno.ui.personalservices.loyalties.route
 
@@ -66,15 +67,21 @@
 
     /**
      * Cancelling the progress dialog closes the flow through the view model, which emits ToBack.
-     * Dismissing it dismisses this fragment directly.
+     * A dismissal dismisses this fragment only after such a cancel. Without one, the progress
+     * dialog is gone because loading has ended, and the fragment has to stay for the result.
      */
     private fun createDialogListener() = object : DialogFragmentManager.ProgressDialogListener {
+        private var isCancelled = false
+
         override fun onCancel(dialog: DialogInterface?) {
+            isCancelled = true
             viewModel.close()
         }
 
         override fun onDismiss(dialog: DialogInterface?) {
-            dismissAllowingStateLoss()
+            if (isCancelled) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -89,21 +96,34 @@
      * error dialog receives a null message.
      */
     private fun showErrorDialog(event: LoyaltyRouteError) {
+        // Every error dialog gets its own flag, so a late dismissal of an old dialog
+        // cannot be mistaken for the dismissal of a newer one.
+        var isAnswered = false
+
         routing.genericError(
             childFragmentManager = childFragmentManager,
             message = (event as? LoyaltyRouteError.ErrorMessage)?.message,
-            onDismissAction = ::closeOnDismiss,
-            onCancelAction = ::closeOnCancel,
-            onRetryAction = ::retryLoading
+            onDismissAction = { closeOnDismiss(isAnswered) },
+            onCancelAction = {
+                isAnswered = true
+                closeOnCancel()
+            },
+            onRetryAction = {
+                isAnswered = true
+                retryLoading()
+            }
         )
     }
 
     /**
-     * Both dismissing and cancelling the error dialog end in close(), which emits ToBack and so
-     * dismisses this fragment through handleRouteState.
-     */
-    private fun closeOnDismiss() {
-        viewModel.close()
+     * Cancelling the error dialog, or dismissing it without an answer, ends in close(), which emits
+     * ToBack and so dismisses this fragment through handleRouteState. A dismissal that merely
+     * follows a retry or a cancel is ignored, because that action has already been handled.
+     */
+    private fun closeOnDismiss(isAnswered: Boolean) {
+        if (!isAnswered) {
+            viewModel.close()
+        }
     }
 
     private fun closeOnCancel() {
